The first use of the thread pool manager builds all six task pools at once, and each pool sets up its own executor, even when the caller needs only one. A caller that only adds image download work still pays for pools it may never touch. A pool should come into existence only when it is first asked for, and exactly once even if several threads ask together. Clearing should reach the pools that exist, leave unrequested ones unbuilt, and work whichever pools were used. Existing calls must keep working unchanged.

The manager itself is created lazily, but its contents are not. The constructor calls init, and init walks through all six fields and fills each one. By the header comment, every pool builds its executor as it is constructed, so whatever setup an executor needs is done six times before the first getInstance call returns, whichever pool the caller came for.

The null checks in init look like lazy creation, but they do nothing of the kind. The method runs only from the constructor, when every field is still null, so each condition is true and each pool is created. The checks belong where the need arises, which is in the getters. I move them there and let the constructor become empty, so that obtaining the manager costs only the manager.

A concrete case is the image download code, which calls ThreadPoolsMgr.getInstance().getOtherTaskThreadPool().addTask with its work. Under the present lines, if that is the first use, six pools are constructed and five of them are not needed by this call. Under the new lines, getInstance constructs none, getOtherTaskThreadPool finds its field null and constructs one OtherTaskThreadPool, and the other five fields stay null until somebody asks for them.

Moving creation out of the constructor gives up a guarantee. Today JVM class initialization covers the pools as well as the manager, because they are all built inside it. Once a getter does the building, two threads can arrive together, both see null, and each construct a pool, with one of the two then lost from the field along with any tasks handed to it. Making the getters synchronized closes that gap: the second thread waits, sees the filled field and returns the same object.

I considered a nested holder class per pool, since the manager already uses that pattern for itself. It gives lazy, one-time creation without a lock, but it makes clear awkward. Touching a holder is what creates its pool, so clear could not ask whether a pool exists without building it, unless a separate record were kept. Fields that are null until first use answer that question directly, and clear already tests them that way.

A single lock for all six getters means that one pool under construction briefly holds up a request for another. I accept that: after the first call a getter only takes the monitor, tests a field and returns. A lock per pool would add six more objects to save a wait that happens at most once per pool. The monitor is reentrant too, so a pool constructor that asks the manager for a different pool, which I do not expect, would not block itself.

For clear I do not want the same lock. I do not know from these lines whether clearAllTask can wait for running work, and if it does, a running task that calls a getter would be stuck behind clear while clear waits for the task. Instead I make the six fields volatile and leave clear without a lock. A thread in clear then sees either null or a fully constructed pool, and since a field never goes back to null, testing it and then using it is safe.

That leaves the question of a clear that overlaps with a first request. The getter writes the field before it returns, so nobody can add a task through the manager before the write. If clear reads null, it reads before that write and therefore before any task reached the pool. The result is the same as clear running first and the task being added afterwards, which is an order that callers can already meet today.

The last guard in clear has to change along with this. It tests mTeamTaskThreadPool and then calls clearAllTask on mDbSDKTaskThreadPool. At present the mismatch is harmless, because both fields are always filled by the time anyone holds the manager. With creation on demand it becomes a real fault, and the guard must test the field that it goes on to use.

Two inputs show why. Suppose only getTeamTaskThreadPool has been called before clear. With the old guard and lazy creation, the test passes and the call on the null mDbSDKTaskThreadPool throws a NullPointerException. Suppose instead that only getDbSDKTaskThreadPool has been called: the old guard is false and the pool's tasks are silently left in place. With the corrected guard the first case skips the missing pool and the second clears the one that exists. Under the present eager creation neither case arises.

Callers keep every method name, parameter list and return type, and a getter still returns the same object each time, before and after clear. What shifts is timing: a pool's construction cost, and any exception from its constructor, now surfaces at its first getter call and not at getInstance. Also, clear no longer reaches a pool that nobody has requested. Such a pool has received no tasks through the manager, so there should be nothing to drop, though it is worth checking that clearAllTask has no wider side effect that someone relies on. The header comment and the comment on clear both describe the old arrangement, so I reword them.

A test should pin down that two calls to the same getter return one object, and that many threads released together on a getter nobody has used all receive that same object. It should also call clear with no pool requested, with only the team pool requested and with only the DbSDK pool requested, expecting no exception in any of them, and confirm that the getter returns the same pool afterwards. Because the manager is a singleton, those cases probably need a fresh class loader or separate processes to start from an empty state.

@@ -1,9 +1,9 @@
 /*
  * Holds one instance of each of six task pool classes behind a lazily created singleton and hands
  * them out through getters. The Holder class is loaded on the first getInstance call, and JVM
- * class initialization ensures the manager is built once, even under concurrent calls. The
- * constructor creates every pool, and each pool builds its executor as it is constructed. clear
- * asks each pool to clearAllTask.
+ * class initialization ensures the manager is built once, even under concurrent calls. Each pool
+ * is created by the first call to its getter, under the manager's lock, and builds its executor as
+ * it is constructed. clear asks the pools created so far to clearAllTask.
  */
 package com.ky.android.photo.thread;
 
@@ -16,78 +16,66 @@
         private static ThreadPoolsMgr mMgr = new ThreadPoolsMgr();
     }
 
-    private OtherTaskThreadPool mOtherTaskThreadPool;
-    private NimSDKTaskThreadPool mNimSDKTaskThreadPool;
-    private TeamMessageReadTaskThreadPool mTeamMessageReadTaskThreadPool;
-    private UploadLogDataThreadPool mUploadLogDataThreadPool;
-    private TeamTaskThreadPool mTeamTaskThreadPool;
-    private DbSDKTaskThreadPool mDbSDKTaskThreadPool;
+    private volatile OtherTaskThreadPool mOtherTaskThreadPool;
+    private volatile NimSDKTaskThreadPool mNimSDKTaskThreadPool;
+    private volatile TeamMessageReadTaskThreadPool mTeamMessageReadTaskThreadPool;
+    private volatile UploadLogDataThreadPool mUploadLogDataThreadPool;
+    private volatile TeamTaskThreadPool mTeamTaskThreadPool;
+    private volatile DbSDKTaskThreadPool mDbSDKTaskThreadPool;
 
     public static ThreadPoolsMgr getInstance() {
         return Holder.mMgr;
     }
 
     private ThreadPoolsMgr() {
-        init();
     }
 
-    /**
-     * Called only from the constructor, while every field is still null, so each check passes and
-     * all six pools are created.
-     */
-    private void init() {
+    public synchronized TeamTaskThreadPool getTeamTaskThreadPool() {
+        if (mTeamTaskThreadPool == null) {
+            mTeamTaskThreadPool = new TeamTaskThreadPool();
+        }
+        return mTeamTaskThreadPool;
+    }
+
+    public synchronized OtherTaskThreadPool getOtherTaskThreadPool() {
         if (mOtherTaskThreadPool == null) {
             mOtherTaskThreadPool = new OtherTaskThreadPool();
         }
+        return mOtherTaskThreadPool;
+    }
 
+    public synchronized NimSDKTaskThreadPool getNimSDKTaskThreadPool() {
         if (mNimSDKTaskThreadPool == null) {
             mNimSDKTaskThreadPool = new NimSDKTaskThreadPool();
         }
+        return mNimSDKTaskThreadPool;
+    }
 
+    public synchronized TeamMessageReadTaskThreadPool getTeamMessageReadTaskThreadPool() {
         if (mTeamMessageReadTaskThreadPool == null) {
             mTeamMessageReadTaskThreadPool = new TeamMessageReadTaskThreadPool();
         }
+        return mTeamMessageReadTaskThreadPool;
+    }
 
+    public synchronized UploadLogDataThreadPool getUploadLogDataThreadPool() {
         if (mUploadLogDataThreadPool == null) {
             mUploadLogDataThreadPool = new UploadLogDataThreadPool();
         }
+        return mUploadLogDataThreadPool;
+    }
 
-        if (mTeamTaskThreadPool == null) {
-            mTeamTaskThreadPool = new TeamTaskThreadPool();
-        }
-
+    public synchronized DbSDKTaskThreadPool getDbSDKTaskThreadPool() {
         if (mDbSDKTaskThreadPool == null) {
             mDbSDKTaskThreadPool = new DbSDKTaskThreadPool();
         }
-    }
-
-    public TeamTaskThreadPool getTeamTaskThreadPool() {
-        return mTeamTaskThreadPool;
-    }
-
-    public OtherTaskThreadPool getOtherTaskThreadPool() {
-        return mOtherTaskThreadPool;
-    }
-
-    public NimSDKTaskThreadPool getNimSDKTaskThreadPool() {
-        return mNimSDKTaskThreadPool;
-    }
-
-    public TeamMessageReadTaskThreadPool getTeamMessageReadTaskThreadPool() {
-        return mTeamMessageReadTaskThreadPool;
-    }
-
-    public UploadLogDataThreadPool getUploadLogDataThreadPool() {
-        return mUploadLogDataThreadPool;
-    }
-
-    public DbSDKTaskThreadPool getDbSDKTaskThreadPool() {
         return mDbSDKTaskThreadPool;
     }
 
     /**
-     * Forwards to each pool's clearAllTask; the fields keep their pools, so the getters return the
-     * same objects afterwards.
+     * Forwards to clearAllTask of each pool created so far; a pool nobody has asked for is skipped,
+     * not built. The fields keep their pools, so the getters return the same objects afterwards.
+     * Takes no lock, so the getters stay usable while tasks are being cleared.
      */
     public void clear() {
         if (mOtherTaskThreadPool != null) {
@@ -108,7 +96,7 @@
             mTeamTaskThreadPool.clearAllTask();
 
         }
-        if (mTeamTaskThreadPool != null) {
+        if (mDbSDKTaskThreadPool != null) {
             mDbSDKTaskThreadPool.clearAllTask();
 
         }
